On the top-up screen, the highlighted preset amount or activity offer can disagree with the amount in et_money. Editing the field after a tap leaves the old item highlighted, and tapping a selected offer again removes its highlight but keeps its amount. The highlight should always match what will be paid. Typing should highlight an equal preset and drop anything that no longer matches, but never pick an offer by itself. Deselecting an offer should empty the field. Lists that load after an amount is entered should follow the same rule.

The amount that gets paid is the text in et_money. The tv_top_up handler reads that field, trims it and passes it on, and it does not look at which grid item is selected. The selection in the two grids is therefore only a statement to the user about what they are buying, and it is worth something only if it agrees with the field.

At present the two agree only right after a tap. The click listeners on mTopUpMoneyAdapter and mTopUpActivityAdapter write isSelected and then copy the amount into et_money, so the link runs in one direction. Nothing in these listeners runs when the user edits the field by hand, so the highlight stays where the last tap put it.

Take a preset whose money is 100. Tapping it puts "100" in the field with the cursor at position 3 and highlights the preset. If the user deletes the last zero, the field holds "10" and the preset of 100 is still highlighted. Tapping tv_top_up then reads "10". For an activity offer this is worse, because the user may believe that they are getting the offer while a different amount is charged.

The activity grid has a second mismatch of its own. Its listener toggles isSelected, but it writes topUpMoney to the field whichever way the toggle goes. With an offer of 500, the first tap selects it and fills in "500". The second tap deselects it and fills in "500" again, so nothing is highlighted while the field still holds the amount of the offer that the user has just declined.

I want one rule: the field is the source of truth, and the highlight is derived from it. A TextWatcher on et_money is the natural hook, because it sees typing, pasting and deleting alike. Checking for a mismatch when tv_top_up is tapped would be smaller, but it would let the screen mislead the user until the last moment, and it would then have to reject an amount that is perfectly payable.

The rule for typing needs some care because both grids can contain the same amount. If a selected offer still equals the field, it stays selected and no preset is highlighted. Otherwise the offer is dropped and the first preset with an equal amount is highlighted, if there is one. This keeps at most one selection across both grids, which the present listeners already maintain for taps.

I do not let typing select an offer. A preset is just a shortcut for an amount, so highlighting it says nothing new. An offer probably carries conditions or extras that the user should choose on purpose, so it should only become selected by a tap. Typing 500 by hand therefore highlights a preset of 500 if one exists, and otherwise highlights nothing.

The comparison should be numeric and not textual. The listeners render the bean values through string templates, and I have not confirmed the types of money and topUpMoney, so a value may well render as "100.0". Comparing strings would then refuse to match a typed "100". Converting both sides with toBigDecimalOrNull and using compareTo treats "100", "100.0" and "100.00" as equal, whereas equals on BigDecimal also compares the scale and would not. Text that does not parse, including an empty field, matches nothing, so emptying the field clears both grids.

Taps also change the field, and setText notifies watchers synchronously. Without protection, tapping an offer of 500 could run the typing rule in the middle of the tap and move the highlight to a preset. I set isFillingAmount while a tap writes the field, and the watcher ignores changes during that time. Removing and adding the watcher around each write would also work, but a flag is easier to follow.

For the second tap on an offer, clearing the field is the consistent result. Keeping "500" would either leave the mismatch in place or require moving the highlight to a preset that the user did not tap. With the new behaviour the first tap still gives "500" and a highlighted offer, while the second gives an empty field and no highlight, and the existing isNotEmpty check then stops an accidental payment. Tapping a selected preset again keeps it selected, as it does today.

The lists arrive through topUpMoneyList and topUpActivityList, and a user can type before either of them has loaded. Each callback therefore has to apply the rule after setNewData when the field already holds an amount. If "100" is in the field when the presets arrive, the preset of 100 becomes highlighted. While the field is empty I leave the isSelected values of the beans alone, because clearing them would change the initial look of the screen for no reason.

Both grid listeners currently loop over their own data and then over the other grid's data, with almost the same body each time. The typing rule would add two more such loops, so I move the work into one function per grid that selects a position or, given NO_SELECTION, clears everything. Since indexOfFirst returns -1 when nothing matches, its result can be passed straight in. These functions notify only the rows whose isSelected value changes. The present code notifies every row, which is harmless for a tap but wasteful on every keystroke.

The payment method listeners stay out of this, because their selection does not depend on the amount. I do make the tv_top_up handler read the amount through the same helper as the matching rule, so that the trimmed text being compared and the trimmed text being paid cannot drift apart. Nothing changes for TopUpPresenter, which is declared against TopUpActivity, because the signatures of the view callbacks stay as they are.

WalletScreensTest already builds this activity with Robolectric, so tests can drive it through the callbacks and the field. They should pin that changing "100" to "10" clears the preset of 100 and that typing "100" again restores it. They should also show that a tapped offer survives when a preset has the same amount, that typing an offer's amount does not select the offer, and that a second tap on an offer empties the field. A last pair should deliver the lists with the field filled and with it empty, to cover both branches of the callbacks.

@@ -2,8 +2,9 @@
  * Runs the wallet top-up screen: the user picks a preset amount or an activity offer, chooses a
  * payment method, and the presenter starts the payment. onInitData asks the presenter for top-up
  * info and activities, and its TopUpView callbacks fill three adapters created in
- * initRecyclerView. The listeners keep one selection across the amount and activity grids and one
- * selection among payment methods. Tapping tv_top_up sends user id, pay id and amount to the
+ * initRecyclerView. The listeners keep one selection across the amount and activity grids, matched
+ * to the amount in et_money, and one selection among payment methods. Tapping tv_top_up sends user
+ * id, pay id and amount to the
  * presenter. topUpData then hands the returned SDK data to an Alipay AsyncTask or to WeChat Pay,
  * and either success path sets a result and finishes the activity.
  */
@@ -13,6 +14,8 @@
 import android.app.Activity
 import android.os.AsyncTask
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.bradano.thirtymin.R
@@ -60,12 +63,20 @@
     }
 
     override fun topUpMoneyList(list: MutableList<TopUpMoneyItemBean>?) {
-        // Replacing the data resets selection to whatever isSelected values the new beans carry.
+        // The new beans bring their own isSelected values. Those stand while et_money is empty;
+        // otherwise the selection follows the amount that is already entered.
         mTopUpMoneyAdapter.setNewData(list)
+        if(currentAmount().isNotEmpty()){
+            syncSelectionWithAmount()
+        }
     }
 
     override fun topUpActivityList(list: MutableList<TopUpActivityItemBean>?) {
+        // Same rule as for the preset amounts above.
         mTopUpActivityAdapter.setNewData(list)
+        if(currentAmount().isNotEmpty()){
+            syncSelectionWithAmount()
+        }
     }
 
     override fun payWayList(list: MutableList<PayWayItemBean>?) {
@@ -78,6 +89,15 @@
     private lateinit var mTopUpMoneyAdapter: TopUpMoneyAdapter
     private lateinit var mTopUpActivityAdapter: TopUpActivityAdapter
     private lateinit var mPayWayAdapter: PayWayAdapter
+
+    // True while a tap on one of the grids writes et_money, so that the text watcher reacts only
+    // to changes made by the user in the field itself.
+    private var isFillingAmount = false
+
+    companion object {
+        // Passed as a position to clear a grid; equals the "not found" result of indexOfFirst.
+        private const val NO_SELECTION = -1
+    }
 
     private fun initRecyclerView() {
         // Each adapter starts with null data and is filled later by the presenter callbacks.
@@ -99,49 +119,41 @@
     override fun addListener() {
         //充值金额
         mTopUpMoneyAdapter.setOnItemClickListener { adapter, view, position ->
-            for ((index,item) in mTopUpMoneyAdapter.data.withIndex()){
-                // Only the tapped amount is selected. Its value is copied into et_money with the
-                // cursor at the end; for example, a tapped amount of 100 gives text "100" and
-                // cursor position 3.
-                if(index == position){
-                    item.isSelected = true
-                    et_money.setText("${item.money}")
-                    et_money.setSelection("${item.money}".length)
-                }else{
-                    item.isSelected = false
-                }
-                // Every row is notified, not just the old and new ones, so all rows redraw their
-                // selection state.
-                mTopUpMoneyAdapter.notifyItemChanged(index,-1)
-            }
-
             // Clearing the activity grid keeps at most one selection across both grids.
-            for ((index,item) in mTopUpActivityAdapter.data.withIndex()){
-                item.isSelected = false
-                mTopUpActivityAdapter.notifyItemChanged(index,-1)
-            }
+            selectTopUpMoney(position)
+            selectTopUpActivity(NO_SELECTION)
+            fillAmount("${mTopUpMoneyAdapter.data[position].money}")
         }
         //充值活动
         mTopUpActivityAdapter.setOnItemClickListener { adapter, view, position ->
-            for ((index,item) in mTopUpActivityAdapter.data.withIndex()){
-                if(index == position){
-                        // This toggles, so tapping an already selected activity deselects it. Its
-                        // topUpMoney is still written to et_money, and the preset amounts are
-                        // still cleared.
-                        item.isSelected = !item.isSelected
-                        et_money.setText("${item.topUpMoney}")
-                        et_money.setSelection("${item.topUpMoney}".length)
-                }else{
-                    item.isSelected = false
-                }
-                mTopUpActivityAdapter.notifyItemChanged(index,-1)
-            }
-
-            for ((index,item) in mTopUpMoneyAdapter.data.withIndex()){
-                item.isSelected = false
-                mTopUpMoneyAdapter.notifyItemChanged(index,-1)
-            }
-        }
+            val item = mTopUpActivityAdapter.data[position]
+            // This toggles: tapping an already selected activity deselects it and empties
+            // et_money, so the amount of a declined offer is not left behind.
+            if(item.isSelected){
+                selectTopUpActivity(NO_SELECTION)
+                fillAmount("")
+            }else{
+                selectTopUpActivity(position)
+                fillAmount("${item.topUpMoney}")
+            }
+            selectTopUpMoney(NO_SELECTION)
+        }
+        //手动输入金额
+        et_money.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                if(!isFillingAmount){
+                    syncSelectionWithAmount()
+                }
+            }
+        })
         //支付方式
         mPayWayAdapter.setOnItemClickListener { adapter, view, position ->
             for ((index,item) in mPayWayAdapter.data.withIndex()){
@@ -164,7 +176,7 @@
         tv_top_up.setOnClickListener {
             // The amount is only trimmed and checked for emptiness here; it is passed on as text
             // without numeric validation.
-            var money = et_money.text.toString().trim()
+            val money = currentAmount()
             if(money.isNotEmpty()){
                 // "-1000" marks that no payment method is selected. If several items were somehow
                 // selected, the last one in the list wins.
@@ -183,6 +195,61 @@
                 showToast("请填写金额")
             }
         }
+    }
+
+    private fun currentAmount(): String = et_money.text.toString().trim()
+
+    // Writes a tapped amount into et_money with the cursor at the end; for example, 100 gives text
+    // "100" and cursor position 3.
+    private fun fillAmount(amount: String) {
+        isFillingAmount = true
+        et_money.setText(amount)
+        et_money.setSelection(amount.length)
+        isFillingAmount = false
+    }
+
+    // Selects only the preset amount at position and redraws the rows whose state changes.
+    private fun selectTopUpMoney(position: Int) {
+        for ((index,item) in mTopUpMoneyAdapter.data.withIndex()){
+            val selected = index == position
+            if(item.isSelected != selected){
+                item.isSelected = selected
+                mTopUpMoneyAdapter.notifyItemChanged(index,-1)
+            }
+        }
+    }
+
+    // Selects only the activity at position and redraws the rows whose state changes.
+    private fun selectTopUpActivity(position: Int) {
+        for ((index,item) in mTopUpActivityAdapter.data.withIndex()){
+            val selected = index == position
+            if(item.isSelected != selected){
+                item.isSelected = selected
+                mTopUpActivityAdapter.notifyItemChanged(index,-1)
+            }
+        }
+    }
+
+    // A selected activity is kept while its amount equals et_money. Otherwise the first preset
+    // with that amount is selected, if any. An activity is never selected here, only by a tap.
+    private fun syncSelectionWithAmount() {
+        val money = currentAmount()
+        val activityPosition = mTopUpActivityAdapter.data.indexOfFirst {
+            it.isSelected && isSameAmount("${it.topUpMoney}",money)
+        }
+        selectTopUpActivity(activityPosition)
+        if(activityPosition == NO_SELECTION){
+            selectTopUpMoney(mTopUpMoneyAdapter.data.indexOfFirst { isSameAmount("${it.money}",money) })
+        }else{
+            selectTopUpMoney(NO_SELECTION)
+        }
+    }
+
+    // Compares by numeric value, so "100" equals "100.0". Text that is not a number equals nothing.
+    private fun isSameAmount(first: String, second: String): Boolean {
+        val firstValue = first.toBigDecimalOrNull() ?: return false
+        val secondValue = second.toBigDecimalOrNull() ?: return false
+        return firstValue.compareTo(secondValue) == 0
     }
 
     // payId is the id chosen in the click handler. Only "1" (Alipay task) and "7" (WeChat Pay)
